A conditional highlight is a series, a point and a condition taken together, yet callers can only set the three one at a time. A condition rejected at the end leaves the highlight half moved, on the new point with the old condition. It should be possible to create or redefine a highlight in one step that changes nothing when the condition is null, and to move it to another point. Callers should also be able to ask whether it is set to a given series and point, with or without a condition, and to return it to its initial values. Existing calls keep working.

The class wraps an internal highlight object, and its header says that the series, point and condition properties delegate to it. Each setter writes one value straight through: setPoint passes its int to the internal setPoint, and setCondition maps the public value with HighlightCondition.getUnderlyingValue before passing it on. There is no operation that treats the three values as one thing, although a highlight only means something when all three are right together.

The gap shows most clearly around setCondition, which throws IllegalArgumentException for null. That check protects the condition, but it cannot protect the series and point, because those have their own setters and may already have been called. Take a highlight on series 0, point 3 that a caller wants on series 1, point 5, with a condition that turns out to be null. Calling the setters in the natural order of series, point and condition writes 1, then 5, then throws. The object is left on series 1, point 5 with its old condition, a combination nobody asked for.

With a single define operation the same input behaves differently. I call setCondition first and move the highlight afterwards, so the null is rejected while the series is still 0 and the point is still 3. The order inside the method is the whole guarantee, so its comment has to say so; otherwise someone could later sort the calls into the more usual order and lose it. I reuse setCondition and do not repeat the null check, which keeps one rule and one exception type for a bad condition.

That guarantee covers only the null condition. If the internal object refuses some series or point number, the condition is already written by then and stays written. I do not know of such a check on the internal side, and it is worth confirming, but I do not want to build a rollback for a failure that may not exist. The comment therefore promises exactly what the ordering delivers and no more.

Creating a highlight in one step follows from the same operation. A constructor taking the three values calls the no-argument constructor and then define, so it gets a fresh internal object by the existing route. The three-argument signature cannot be confused with the one that takes an internal object. The Javadoc on the default constructor says that both constructors set the same field; with a third one that wording is out of date, so it has to speak of every constructor. The class header should mention the whole-highlight operations too.

Construction alone is not enough. A custom grid line returns its highlight from getHighlight by passing its internal highlight through Resolver.getAPIObject, so that caller receives an existing highlight and does not make one. The way to configure it is then probably to change the received wrapper in place. The wrapping constructor keeps the internal object it is given, so writing through define reaches that object. This is why I want an instance operation as the base, with the constructor built on top of it.

Moving a highlight while keeping its condition is the smaller step, and define needs it anyway. I name it moveTo and avoid a setter-style name for a reason: JavaBeans introspection reads a void method whose name starts with set, and which takes an int followed by one more argument, as the writer of an indexed property. A method called setTarget with two ints would show up in a property editor as an indexed property that does not exist. The moveTo name avoids that and also says that the condition is left alone.

For the question side I add targets, which compares the stored series and point with the arguments, and matches, which also compares the condition. For a highlight defined as series 1, point 5 with some condition, matches with those same values is true. Asking about point 4 is false, and so is asking with the numbers swapped to series 5, point 1. Today a caller has to read the three properties and write that comparison by hand, and swapping the two ints is an easy slip that still compiles.

The comparison is deliberately exact. Charting code sometimes uses a special index to mean every series or every point, and the internal object may do so as well; that still has to be checked. Nothing in these properties states such a rule, so guessing one here could give answers that disagree with what is drawn. The comment on targets says that no value stands for several, which leaves the meaning clear if a broader question is wanted later.

A null condition passed to matches gives false and does not throw. It is a question, not a write, and no highlight can be given a null condition through setCondition, so false is the honest answer. I compare with == because the header describes HighlightCondition as an enum. The explicit null test also covers the case where the mapping back from the internal value might yield null for something it does not recognise, so two nulls never count as a match.

Resetting needs the initial values, and I do not want to write them down as constants, since they belong to the internal class. The reset method creates a fresh wrapper, reads its three properties and defines the current highlight from them. Replacing the internal object with a new one would be shorter, but it would cut the wrapper off from whatever else holds the old object, and a grid line would probably keep its previous highlight. This does rely on the initial condition having a public counterpart, which should be confirmed.

Tests should pin down the failed define first: start from series 0, point 3, pass 1, 5 and null, expect IllegalArgumentException and find all three values unchanged. Further cases are the constructor with valid values and with null, moveTo keeping the condition, and matches for equal, differing, swapped and null arguments. For reset, two wrappers around one internal object are the useful setup: resetting through one should make the other report the same values as a newly created highlight.

@@ -3,6 +3,9 @@
  * properties delegate to the internal object, with HighlightCondition mapped between the public
  * and internal enums. Resolver converts in both directions, and serialization writes a marker byte
  * followed by the internal object.
+ *
+ * Series, point and condition can also be handled as one highlight: define, moveTo and reset write
+ * them through the same properties, and targets and matches compare them.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -19,8 +22,8 @@
 	}
 
 	/**
-	 * Creates a fresh internal object and passes it through the wrapping constructor, so both
-	 * constructors set the same field.
+	 * Creates a fresh internal object and passes it through the wrapping constructor, so every
+	 * constructor sets the same field.
 	 */
 	public ConditionalHighlightAttributes()
 	{
@@ -45,6 +48,25 @@
 	public void setPoint(int value)
 	{
 		nativeAttributes.setPoint(value);
+	}
+
+	/**
+	 * Moves the highlight to another series and point, leaving the condition as it is. Not named
+	 * as a setter, because a setter taking two ints reads as an indexed bean property.
+	 */
+	public void moveTo(int series, int point)
+	{
+		setSeries(series);
+		setPoint(point);
+	}
+
+	/**
+	 * Tells whether the highlight is set to exactly this series and point. The numbers are compared
+	 * as stored; no value is treated as standing for several series or points.
+	 */
+	public boolean targets(int series, int point)
+	{
+		return getSeries() == series && getPoint() == point;
 	}
 
 	public HighlightCondition getCondition()
@@ -61,9 +83,29 @@
 		nativeAttributes.setCondition(HighlightCondition.getUnderlyingValue(value));
 	}
 
+	/**
+	 * Sets series, point and condition together. The condition goes first, so a null condition
+	 * throws IllegalArgumentException before the series or the point has changed.
+	 */
+	public void define(int series, int point, HighlightCondition condition)
+	{
+		setCondition(condition);
+		moveTo(series, point);
+	}
+
 	public ConditionalHighlightAttributes(com.belnevo.chartfx.desktop.internal.ConditionalHighlightAttributes nativeAttributes)
 	{
 		this.nativeAttributes = nativeAttributes;
+	}
+
+	/**
+	 * Creates a highlight for the given series, point and condition. A null condition throws
+	 * IllegalArgumentException, as in setCondition.
+	 */
+	public ConditionalHighlightAttributes(int series, int point, HighlightCondition condition)
+	{
+		this();
+		define(series, point, condition);
 	}
 
 	@Override
@@ -86,6 +128,25 @@
 	public String toString()
 	{
 		return nativeAttributes.toString();
+	}
+
+	/**
+	 * Tells whether the highlight is set to exactly this series and point under this condition. A
+	 * null condition never matches.
+	 */
+	public boolean matches(int series, int point, HighlightCondition condition)
+	{
+		return condition != null && condition == getCondition() && targets(series, point);
+	}
+
+	/**
+	 * Puts series, point and condition back to the values a newly created object has. The internal
+	 * object stays the same one, so whatever shares it sees the reset as well.
+	 */
+	public void reset()
+	{
+		ConditionalHighlightAttributes defaults = new ConditionalHighlightAttributes();
+		define(defaults.getSeries(), defaults.getPoint(), defaults.getCondition());
 	}
 
 	public static class Resolver
